Once a WebView has been handed to a tracking state there is no way to stop tracking just that one view. The state keeps its dispatcher entry, its JS bridge listener and its layout-change listener until the whole state is cleared. A caller should be able to release a single WebView, for example when its ad is destroyed, and leave the other tracked views alone.

Today `track(WebView)` does several things for a new view. It looks up or creates a `WebViewEventDispatcher` and stores it in `webStates`. It may adopt that dispatcher as `this.dispatcher`. It creates a `JsBridgeHandler` and adds it both to `this.listeners` and to the dispatcher's `listeners`. It starts tracking and registers `this` as an `OnLayoutChangeListener` on the view. Nothing reverses any of this for one view. The only teardown elsewhere in the program clears `state.listeners` and `state.webStates` in bulk. That leaves the layout listener attached and the bridge handler sitting in the dispatcher's list, and it drops every other tracked view along with the one that went away.

The hard part of undoing a single `track` call is knowing which `JsBridgeHandler` belongs to which WebView. `listeners` is a flat `ArrayList` with no key, so the pairing is lost as soon as `track` returns. I will record it in a new `WeakHashMap` keyed by the WebView, matching how `webStates` is already kept. The map then never holds a view alive by itself. The handler is built from `this` only, so the value does not point back at the key.

I will not scan `listeners` and match handlers by state. Every handler in the list wraps the same `TrackingState`, so that cannot tell two views apart. Keeping the handler in `webStates` instead of the dispatcher is also not an option, because callers read `state.webStates.get(view)` as a `WebViewEventDispatcher`.

The new `untrack(WebView)` does nothing for null or for a view that is not in `webStates`. For a tracked view it does the following:
- removes the layout-change listener, so `onLayoutChange` no longer fires for it;
- removes the `webStates` entry;
- takes the recorded handler out of both `this.listeners` and the dispatcher's `listeners`;
- if `this.dispatcher` was that view's dispatcher, points it at any remaining dispatcher, or null when none are left.

The shared entry in `WebViewEventDispatcher.instances` stays, since other states may use the same dispatcher. A bulk clear of `webStates` elsewhere can leave stale entries in the new map. That is harmless: a later `untrack` returns early because the view is absent from `webStates`, and a later `track` overwrites the entry.

Take two views A and B tracked in that order. Both `listeners` and `webStates` then hold two entries, and `dispatcher` is A's. Today there is no call that undoes A alone, so A's handler keeps getting dispatcher events and A still triggers `startTracking` on every layout change. After `untrack(A)`, `webStates` holds only B, `listeners` holds only B's handler, A's dispatcher no longer lists the handler, and `dispatcher` is B's. Calling `untrack(A)` a second time changes nothing. A test should pin down these counts, check that `dispatcher` becomes null after both views are untracked, and check that `track(A)` works again afterwards.

@@ -24,6 +24,7 @@
     public TimeoutPolicy timeoutPolicy;
     public final ArrayList listeners = new ArrayList();
     public final WeakHashMap webStates = new WeakHashMap();
+    public final WeakHashMap bridgeHandlers = new WeakHashMap();
 
     public static JSONObject parseParams(TrackingState trackingState, String str) {
         try {
@@ -101,9 +102,30 @@
             this.webStates.put(webView, eventDispatcher);
             JsBridgeHandler jsBridgeHandler = new JsBridgeHandler(this);
             this.listeners.add(jsBridgeHandler);
+            this.bridgeHandlers.put(webView, jsBridgeHandler);
             eventDispatcher.listeners.add(jsBridgeHandler);
             startTracking(webView);
             webView.addOnLayoutChangeListener(this);
+        }
+    }
+
+    public final void untrack(WebView webView) {
+        if (webView == null || !this.webStates.containsKey(webView)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        WebViewEventDispatcher eventDispatcher = (WebViewEventDispatcher) this.webStates.remove(webView);
+        Object jsBridgeHandler = this.bridgeHandlers.remove(webView);
+        if (jsBridgeHandler != null) {
+            this.listeners.remove(jsBridgeHandler);
+            if (eventDispatcher != null) {
+                eventDispatcher.listeners.remove(jsBridgeHandler);
+            }
+        }
+        if (this.dispatcher == eventDispatcher) {
+            this.dispatcher = this.webStates.isEmpty()
+                    ? null
+                    : (WebViewEventDispatcher) this.webStates.values().iterator().next();
         }
     }
 
